When a data card holds rendering panes of different heights, a short pane gets as much height as the tallest one, leaving needless empty space on the card. The rendering area should be only as tall as the displayed pane needs, keeping its present width.

The rendering panes sit in a panel whose layout is a plain CardLayout. That layout reports the largest preferred width and the largest preferred height over all its cards, hidden ones included. One tall pane therefore fixes the height of the whole area, whichever pane is on display. Renderer registers a pane per tabbed component on a card and then shows the selected one, so panes of unequal height on one card are an ordinary case.

I want the height to follow the visible card and the width to stay that of the widest. A small private subclass of CardLayout does this: it takes the inherited size and replaces the height. Setting a preferred size on the panel at each switch would be the alternative, but that number goes stale as soon as a pane's own content grows, whereas a layout is asked again after each invalidation. Leaving the width alone keeps the card from changing its preferred width with every selection. Since the subclass is still a CardLayout, showing cards by name works as before.

Take two panes with preferred sizes 300 by 400 and 200 by 80, the second on display. Today the layout answers 300 by 400; with the subclass it answers 300 by 80. The minimum size needs care too, because a surrounding layout may fall back to it when space is tight. If the minimums are 250 by 200 and 50 by 40, the inherited answer is 250 by 200, taller than the visible pane even wants. Capping the height at the preferred one gives 250 by 80.

With no visible card, for instance an empty panel, the inherited size stands. The panel has no border and the layout no gaps, so the pane's height is the full height. The enclosing card must be laid out again after a switch, which the existing show path probably already triggers, but I should check it. A test should pin down both sizes before and after switching between a tall and a short pane.

@@ -41,6 +41,30 @@
 	 * component to take off the panel.
 	 */
 	private HashMap renderingPanesMap;
+
+	/**
+	 * CardLayout as high as the visible card needs, and as wide as the widest card.
+	 */
+	private static class VisibleCardLayout
+		extends CardLayout
+	{
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container parent)
+		{
+			java.awt.Dimension size = super.preferredLayoutSize(parent);
+			for (int i = 0; i < parent.getComponentCount(); i++)
+				if (parent.getComponent(i).isVisible())
+					size.height = parent.getComponent(i).getPreferredSize().height;
+			return size;
+		}
+
+		public java.awt.Dimension minimumLayoutSize(java.awt.Container parent)
+		{
+			java.awt.Dimension size = super.minimumLayoutSize(parent);
+			// A tall hidden card must not force more height than the visible one prefers.
+			size.height = Math.min(size.height, preferredLayoutSize(parent).height);
+			return size;
+		}
+	}
 
 	/**
 	 * Leaves data and renderingPanesMap null; main uses it to display an empty card.
@@ -142,7 +166,7 @@
 			{
 				ivjJPanelRenderingPanes = new javax.swing.JPanel();
 				ivjJPanelRenderingPanes.setName("JPanelRenderingPanes");
-				ivjJPanelRenderingPanes.setLayout(new java.awt.CardLayout());
+				ivjJPanelRenderingPanes.setLayout(new VisibleCardLayout());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
